The Santander statements service always builds its own validator, URL builder and body converter, and a caller cannot swap any of them. To apply stricter parameter rules, read a different statement layout, or test the request flow with stub collaborators, someone has to subclass or copy the class. Callers should be able to hand in their own three collaborators when they create the service. The current way of creating it must keep working exactly as it does now. The requirement that any validator reject a missing environment type should be stated where people will see it.

Today the no-argument constructor assigns the three final fields directly. `converter` gets a `SantanderStatementConvImpl`, `urlConverter` gets a `SantanderStatementsURLConvImpl`, and `validator` gets a `SantanderValidStatementsImpl`. Because the fields are private and final, and this is the only constructor, nothing outside the class can influence which implementations `getStatements` and `getToken` use. The four-step flow is sound. The collaborators are simply fixed in place.

I want a second public constructor that takes the three collaborators. The no-argument constructor then delegates to it with the current defaults, so the choice of defaults lives in one line. The class is created elsewhere in the program with `new SantanderStatementImpl()`, and that call has to produce exactly the same object as before. Chaining through `this(...)` guarantees that.

For parameter types I follow the field declarations rather than widening anything. The converter and validator are typed as the `StatementsConverter` and `StatementsValid` interfaces, so those are the parameter types. The URL builder field is the concrete `SantanderStatementsURLConvImpl`. It provides both `getStatementsUrl` and `getAuthUrl`, and I do not know that any shared interface covers both, so it stays concrete. A caller can still pass a subclass of it. The field types stay as they are, and so does every method signature.

I considered making the fields non-final with setters. That would let the collaborators change between or during requests. It would also break the promise in the header comment that they hold no per-request data and are fixed per instance. Constructor injection keeps the fields final and the instance immutable, so it is the better fit.

I add `Objects.requireNonNull` on each argument, with the argument name as the message. A null converter would otherwise go unnoticed until the first response with `res.isOk()` true, and then fail deep inside `getStatements`. Take `new SantanderStatementImpl(null, new SantanderStatementsURLConvImpl(), v)` as an example. Without the check it builds fine, and only a successful fetch later throws a bare NullPointerException. With the check, construction itself throws NullPointerException("converter"). That needs a `java.util.Objects` import. `new SantanderStatementImpl()` is unaffected, since its defaults are never null. Here is a second example: `new SantanderStatementImpl(conv, new SantanderStatementsURLConvImpl(), strictValidator)`. Parameters that `strictValidator` rejects come back from `getStatements` as a `ProcessResult` carrying the violations and no response, just as the default validator's rejections do today.

The comments need care. The inline comment in `getStatements` says validation ensures a non-null environment type, which `getStatementsUrl` compares with `equals`. Once the validator can be replaced, that is only true for the default validator. I reword the comment to say the flow relies on the validator for this, the default one does it, and a validator passed to the constructor must do the same. The new constructor's Javadoc states the same requirement, so the person supplying a validator reads it where they need it. The header comment currently says the collaborators are created in the constructor. I change it to say they are set once per instance, either the defaults or ones passed in, and that they are expected to hold no per-request data.

A test should pin down a few things. First, the no-argument instance still validates before any request, so invalid params give a result with violations and no exchange happens. Second, a stub validator that rejects everything stops `getStatements` before any URL is built. Third, a stub converter's output is what ends up in the `ProcessResult` when the response is ok. Fourth, each null argument produces a NullPointerException naming that argument. The token path also runs through the injected URL builder, so a subclass overriding `getAuthUrl` should see its URL passed to the inherited two-argument `getToken`.

@@ -1,7 +1,8 @@
 /*
  * Runs a statements request for this bank in four steps: validate the parameters, build the URL,
  * fetch with the token over the inherited connection, then parse the body. Its three collaborators
- * are created once per instance in the constructor and hold no per-request data. Tokens come from
+ * are set once per instance, either the bank's defaults from the no-argument constructor or ones
+ * the caller passes in, and are expected to hold no per-request data. Tokens come from
  * the inherited two-argument getToken, called with the authentication URL.
  */
 package com.fenrevio.basementorbanks.services.impl.statements.impl.santander;
@@ -20,6 +21,8 @@
 import com.fenrevio.basementorbanks.services.impl.statements.model.StatementParams;
 import com.fenrevio.basementorbanks.services.impl.statements.model.Statements;
 
+import java.util.Objects;
+
 public class SantanderStatementImpl extends SantanderBaseConnection implements StatementsInterface {
 
     private final StatementsConverter converter;
@@ -27,9 +30,23 @@
     private final StatementsValid validator;
 
     public SantanderStatementImpl() {
-        converter = new SantanderStatementConvImpl();
-        urlConverter = new SantanderStatementsURLConvImpl();
-        validator = new SantanderValidStatementsImpl();
+        this(new SantanderStatementConvImpl(), new SantanderStatementsURLConvImpl(), new SantanderValidStatementsImpl());
+    }
+
+    /**
+     * Creates an instance with the given collaborators instead of the default ones, for example a
+     * validator with stricter rules or a converter for another statement layout. The validator must
+     * reject parameters whose environment type is null, as the URL converter compares it with equals.
+     *
+     * @param converter turns the response body into {@link Statements}
+     * @param urlConverter builds the authentication and statements URLs
+     * @param validator checks the parameters before any request is sent
+     */
+    public SantanderStatementImpl(StatementsConverter converter, SantanderStatementsURLConvImpl urlConverter,
+            StatementsValid validator) {
+        this.converter = Objects.requireNonNull(converter, "converter");
+        this.urlConverter = Objects.requireNonNull(urlConverter, "urlConverter");
+        this.validator = Objects.requireNonNull(validator, "validator");
     }
 
     @Override
@@ -37,8 +54,9 @@
         Statements ret = null;
         ConstraintViolations contraintValidation = validator.isValid(params);
         // Validation runs first so that no request is sent for bad parameters; in that case the
-        // violations are returned with no response. It also ensures a non-null environment type,
-        // which getStatementsUrl compares with equals.
+        // violations are returned with no response. The validator is also relied on to ensure a
+        // non-null environment type, which getStatementsUrl compares with equals; the default one
+        // does, and one passed to the constructor must do the same.
         if (contraintValidation.isValid()) {
             String url = urlConverter.getStatementsUrl(params);
             ResponseResult res = exchangeGetData(params.getToken(), url);
